A response fails to parse as a whole when one of its enum fields holds a value this SDK version does not know, although unknown JSON properties are already ignored. Such a value should be read as null, so that a newer server does not break installed clients.

`provideObjectMapper` already aims at forward compatibility: it turns `FAIL_ON_UNKNOWN_PROPERTIES` off, so an extra field in a response is skipped. That covers new names but not new values. Jackson's default for an enum constant it cannot match is to throw, and nothing in this configuration changes that default. Take an enum with `APPROVED` and `DECLINED` behind a nullable property. Today `"APPROVED"` parses, while `"PENDING"` raises an `InvalidFormatException` and the whole response is lost, including fields that are perfectly readable.

I turn on `READ_UNKNOWN_ENUM_VALUES_AS_NULL` next to the existing deserialization setting. With it, `"PENDING"` gives null in that property and the rest of the object is filled in, while `"APPROVED"` still gives its constant. The alternative is `READ_UNKNOWN_ENUM_VALUES_USING_DEFAULT_VALUE`, but it only helps enums that carry a `@JsonEnumDefaultValue` annotation, so on its own it would leave every other enum failing. Setting this on the mapper also keeps the rule in one place, because the `PaymentServiceApi` converter is built on this mapper and the core Retrofit behind `MerchantApi` probably uses it too.

Null has limits that deserve a comment. The Kotlin module still rejects null for a non-null constructor parameter, so an unknown value there keeps failing, only with a different exception. A list of enums can now receive a null element, which Kotlin's type does not reveal. An enum that is read through its own `@JsonCreator` function is covered by the setting only when that function throws an `IllegalArgumentException` for the unknown value. The response models therefore still have to be checked for non-null enum properties and enum lists. Requests are unaffected, since this is a `DeserializationFeature`.

A test should read a small Kotlin class with a nullable enum property through the provided mapper. It should pin that a known constant maps to itself, that an unknown one becomes null while a neighbouring field keeps its value, and that an unknown property is still ignored.

@@ -2,6 +2,7 @@
  * Builds the singleton ObjectMapper and creates the two Retrofit service interfaces.
  * PaymentServiceApi comes from a derived Retrofit whose converters are replaced by a Jackson
  * converter on this mapper, while MerchantApi uses the core Retrofit from UtilityModule directly.
+ * The mapper tolerates both properties and enum values that this version of the SDK does not know.
  */
 package com.calvotro.sdk.gosdk.cs.payment.di.paymentmodules
 
@@ -37,16 +38,24 @@
         return retrofit.newBuilder().apply { converterFactories().clear() }.addConverterFactory(JacksonConverterFactory.create(objectMapper)).build()
     }
     
+    /**
+     * Provides the [ObjectMapper] used to read and write service payloads. An enum value that this
+     * version does not know is read as null, so a response property that holds an enum should be
+     * nullable; a non-null Kotlin constructor parameter still rejects the response.
+     */
     @Singleton
     @Provides
     fun provideObjectMapper(): ObjectMapper {
-       // With indentation off, unknown JSON properties ignored rather than failing, and org.json
-       // types and Kotlin classes supported, a response with an extra field still parses.
+       // With indentation off, unknown JSON properties ignored rather than failing, unknown enum
+       // values read as null, and org.json types and Kotlin classes supported, a response with an
+       // extra field or a new value in a nullable enum property still parses.
        return ObjectMapper()
             //SerializationFeature
                 .configure(SerializationFeature.INDENT_OUTPUT, false)
                 //DeserializationFeature
                 .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
+                // Jackson throws on an unknown enum value by default, which loses the whole response
+                .configure(DeserializationFeature.READ_UNKNOWN_ENUM_VALUES_AS_NULL, true)
                 // Support standard org.json objects
                 .registerModule(JsonOrgModule()).registerKotlinModule()
     }
